A player who holds any of the areamessage.join.<key> nodes is never checked against the forjoin name list. The join handler returns as soon as it picks their join message, so a blocked name gets through simply because of that permission. For players who are checked, every matching word triggers another kick and another round of console commands. A flagged player is also greeted with a join message and sound before being thrown out.

The forjoin check should apply to every non-exempt player and act once per join. Nobody kicked for their name should be announced. Quit messages should keep their current behaviour.

At present, onJoin does two unrelated jobs in a fixed order. First, when join_options.activate is true, it walks the keys under join_options.commands_messages.permissions. For the first key whose areamessage.join node the player holds, it sets the join message, plays the sound and returns. If no key matches, it falls back to the "default" key. Only after that does it run the forjoin check against chat_options.word_blocker.forjoin.words. The existing comment on that return already admits the consequence: a player matching a permission key skips the name check below. The exemption list for the forjoin check is deliberately narrow: areamessage.bypass.forjoin, areamessage.bypass.*, areamessage.* or op. A join-message node like areamessage.join.vip ends up acting as a fourth exemption that nobody asked for.

The second defect sits inside the forjoin loop. It has no break or return after p.kickPlayer. Every further word in the list that containsCurse accepts repeats the kick and dispatches the whole console_commands list again. The comment there says exactly that. If the console commands do something like record a warning, one bad name produces several records.

The third problem follows from the ordering. Because the message stage runs first, a player who is about to be kicked has their join message broadcast and their join sound played. The broadcast typically carries the very name the filter is meant to keep out of sight.

The root cause is that key selection and the name check are tangled into one handler, with an early return serving the first job. I want the name check to come first and act on its own. The key selection can then become a plain lookup that returns a key instead of returning from the handler. Once it is a lookup, onLeft can use the same lookup. Today onLeft carries a near-identical copy of the loop, the default fallback and the long translateAlternateColorCodes chain, so that duplication goes away too.

The shape I am settling on has three small methods next to dispatch. The first is getJoinKey(Player), which returns the first held key in config order or "default". The second is formatJoinMessage(Player, String path), which joins the list, fills {PLAYER_UUID} and then {PLAYER}, and only then translates & codes. That is the same order the current comment in onLeft describes. The third is kickForName(Player), which returns true when it kicked. onJoin calls kickForName first. If it returns true, onJoin sets the join message to null and returns. Otherwise it builds the join path from the key and sets the message and sound as before. onLeft shrinks to three lines inside its existing join_options.activate check.

I considered a smaller fix: keep the structure and replace the inner return in onJoin with a flag so the name check still runs. That fixes the permission hole but still announces the player and plays the sound before the kick, and it leaves the duplicated loop in place. A second alternative is to run the name check after the message stage and null the message on a kick. That hides the text, but the sound has already played by then. Putting the check first is the only order that prevents both the message and the sound.

Inside kickForName I check the word_blocker status and the four exemptions once, before looping. Previously they were evaluated per word alongside containsCurse. Since the exemptions do not depend on the word, hoisting them changes nothing except skipping containsCurse calls for exempt players, and those calls are probably side-effect free. The loop returns true right after the first match has kicked the player and run the console commands. So the kick message uses the first matching word in list order, and the commands run exactly once. The commands still go through Bukkit.getServer().dispatchCommand directly, with the existing comment about the main thread, because join events fire there.

The key lookup keeps the old semantics exactly. It copies getKeys(false) into a new ArrayList, iterates in config order and checks com.Permission with "areamessage.join." + entry. The returned key is joined to getJoinPath() or getLeftPath() with a '.' char, as the current code does. "default." + path and "default" + '.' + path are the same string. There is one corner case. A permission key literally named "default" that the player holds gives the same path as the fallback, so nothing changes there either. A missing permissions section still throws on getKeys, just as it does today. I am not adding a guard, because that would change what a misconfigured server sees.

Passing null to setJoinMessage is how Bukkit suppresses the line. That hides the server's own join message as well as this plugin's, which is the point for an offensive name. It only happens when the player was actually kicked. When join_options.activate is false and the name is clean, onJoin leaves the message untouched as before. When activate is false and the name is flagged, the old code kicked without touching the message. The new code also hides it, which matches the requested outcome. The kick still produces a quit, and that probably goes through onLeft with its left message. I am leaving that alone, because the task keeps quit behaviour as it is.

Take an example. The keys are vip then admin. The forjoin words are "bad" and "badword", and both are assumed to be matched by containsCurse in the name BadWordX. Suppose the player holds only areamessage.join.vip. Today they get vip's join message and sound, and the handler returns with no kick. With the change they are kicked once using the "bad" message, the console commands run once, and no join message or sound is produced. Now suppose the same name holds no join node. Today they get the default message and sound, then two kicks and two rounds of console commands. With the change they get one kick, one round and no message.

For a clean name, say Alex holding areamessage.join.admin only, nothing changes. getJoinKey returns "admin", the path becomes "admin." + getJoinPath(), and the message and sound are exactly what the old loop produced. On quit, Alex gets admin's left message and sound through the same lookup. A player holding both vip and admin still gets vip on join and quit, because the lookup stops at the first held key.

Some comments have to move or change. The onJoin javadoc now says the name is checked first and that a kicked player gets neither message nor sound. The comment about the return skipping the name check goes away, because that is no longer true. So does the comment about the loop not stopping after a kick. The explanation of getKeys(false) and of the join-then-fill-then-colour order moves onto the new methods. The class header still reads correctly: messages come from the first held key or "default", and a forjoin name gets the player kicked.

A test should pin down several cases. A player holding a join node with a flagged name is kicked. When two words match, the kick and the console commands happen exactly once, using the first word in list order. Each of the four exemptions skips the kick and still produces the keyed join message. With word_blocker.status false, no one is kicked. A kicked player's join message ends up null, and no join sound is played for them. On quit, key order still decides, so vip beats admin, and an unmatched player gets the "default" left message.

@@ -92,76 +92,38 @@
 		Player p = e.getPlayer();
 		if(plugin.getConfig().getBoolean("join_options.activate"))
 		{
-			// getKeys(false) returns only the direct children, such as vip, not nested paths like
-			// vip.left. The list is copied before the loop runs.
-			for(String entry : new ArrayList<String>(plugin.getConfig().getConfigurationSection("join_options.commands_messages.permissions").getKeys(false)))
-			{
-				if(com.Permission(p,"areamessage.join." + entry))
-				{
-					// The message lines are joined first, then {PLAYER_UUID} and {PLAYER} are
-					// filled in, and only then are & colour codes translated.
-					e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',joinCommands.listToString(joinCommands.getList(entry+'.'+joinCommands.getLeftPath())).replace("{PLAYER_UUID}",p.getUniqueId().toString()).replace("{PLAYER}",p.getName().toString())));
-					joinCommands.PlaySound(entry+'.'+joinCommands.getLeftPath(),p);
-					// Returning here means one quit message and one sound, even when several keys
-					// match.
-					return;
-				}
-			}
-			// Reached only when no permission key matched, so every player gets some message while
-			// the feature is on.
-			e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',joinCommands.listToString(joinCommands.getList("default."+joinCommands.getLeftPath())).replace("{PLAYER_UUID}",p.getUniqueId().toString()).replace("{PLAYER}",p.getName().toString())));
-			joinCommands.PlaySound("default."+joinCommands.getLeftPath(),p);
+			// One key is chosen, so one quit message and one sound even when several keys match.
+			// "default" is used when no key matched, so every player gets some message while the
+			// feature is on.
+			String path = getJoinKey(p)+'.'+joinCommands.getLeftPath();
+			e.setQuitMessage(formatJoinMessage(p, path));
+			joinCommands.PlaySound(path,p);
 			return;
 		}
 	}
 	
 	/**
-	 * Uses the same key selection as onLeft but with the join path. After that it checks the
-	 * player's name against the forjoin word list.
+	 * Checks the player's name against the forjoin word list first, then uses the same key
+	 * selection as onLeft but with the join path. A player kicked for their name gets no join
+	 * message and no join sound.
 	 */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
 	{
 		Player p = e.getPlayer();
+		// The name check runs for every player, whichever join key they would get, so holding a
+		// join permission does not skip it.
+		if(kickForName(p))
+		{
+			// Hides both this plugin's join message and the server's own.
+			e.setJoinMessage(null);
+			return;
+		}
 		if(plugin.getConfig().getBoolean("join_options.activate"))
 		{
-			for(String entry : new ArrayList<String>(plugin.getConfig().getConfigurationSection("join_options.commands_messages.permissions").getKeys(false)))
-			{
-				if(com.Permission(p,"areamessage.join." + entry))
-				{
-					e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',joinCommands.listToString(joinCommands.getList(entry+'.'+joinCommands.getJoinPath())).replace("{PLAYER_UUID}",p.getUniqueId().toString()).replace("{PLAYER}",p.getName().toString())));
-					joinCommands.PlaySound(entry+'.'+joinCommands.getJoinPath(),p);
-					// This return ends the whole handler, so a player matching a permission key
-					// skips the name check below. Only the default path goes on to it.
-					return;
-				}
-			}
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',joinCommands.listToString(joinCommands.getList("default."+joinCommands.getJoinPath())).replace("{PLAYER_UUID}",p.getUniqueId().toString()).replace("{PLAYER}",p.getName().toString())));
-			joinCommands.PlaySound("default."+joinCommands.getJoinPath(),p);
-		}
-		// Each word in chat_options.word_blocker.forjoin.words is tested against the name with
-		// containsCurse. Any of the three bypass nodes, or op status, exempts the player.
-		if(plugin.getConfig().getBoolean("chat_options.word_blocker.status"))
-		{
-			for(String curse : plugin.getConfig().getStringList("chat_options.word_blocker.forjoin.words"))
-			{
-				if (word.containsCurse(p.getName().toString(), curse) && !e.getPlayer().hasPermission("areamessage.bypass.forjoin") && !e.getPlayer().hasPermission("areamessage.bypass.*") && !e.getPlayer().hasPermission("areamessage.*") && !e.getPlayer().isOp())
-				{
-					String msg = word.getForJoinMessage().replace("{PREFIX}", word.getPrefix()).replace("{WORD}", curse).replace("{PLAYER}", p.getName().toString());
-					// The loop does not stop after a kick. Each further word that matches repeats
-					// the kick and runs the console commands again.
-					p.kickPlayer(plugin.color(msg));
-		        	ArrayList<String> curse_cmd = (ArrayList<String>) plugin.getConfig().getStringList("chat_options.word_blocker.forjoin.console_commands");
-		        	for(String entry : curse_cmd)
-		        	{
-			        	// Join events fire on the main thread, so the command is dispatched
-			        	// directly rather than through dispatch.
-			        	Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
-			        			entry.replace("{PLAYER_UUID}", p.getUniqueId().toString()).replace("{PLAYER}", p.getName().toString()));
-		        	}
-				}
-			}
-			return;
+			String path = getJoinKey(p)+'.'+joinCommands.getJoinPath();
+			e.setJoinMessage(formatJoinMessage(p, path));
+			joinCommands.PlaySound(path,p);
 		}
 	}
 	
@@ -722,6 +684,63 @@
 	}
 	
 	/**
+	 * Returns the first key under join_options.commands_messages.permissions whose
+	 * areamessage.join node the player holds, or "default" when none match. Keys are tried in
+	 * config order, so with keys vip then admin, a player holding both gets vip.
+	 */
+	public String getJoinKey(Player p)
+	{
+		// getKeys(false) returns only the direct children, such as vip, not nested paths like
+		// vip.left. The list is copied before the loop runs.
+		for(String entry : new ArrayList<String>(plugin.getConfig().getConfigurationSection("join_options.commands_messages.permissions").getKeys(false)))
+		{
+			if(com.Permission(p,"areamessage.join." + entry))
+			{
+				return entry;
+			}
+		}
+		return "default";
+	}
+	
+	/**
+	 * The message lines under path are joined first, then {PLAYER_UUID} and {PLAYER} are filled
+	 * in, and only then are & colour codes translated.
+	 */
+	public String formatJoinMessage(Player p, String path)
+	{
+		return ChatColor.translateAlternateColorCodes('&',joinCommands.listToString(joinCommands.getList(path)).replace("{PLAYER_UUID}",p.getUniqueId().toString()).replace("{PLAYER}",p.getName().toString()));
+	}
+	
+	/**
+	 * Each word in chat_options.word_blocker.forjoin.words is tested against the name with
+	 * containsCurse. The first matching word kicks the player, the console commands run once,
+	 * and true is returned. Any of the three bypass nodes, or op status, exempts the player.
+	 */
+	public boolean kickForName(Player p)
+	{
+		if(!plugin.getConfig().getBoolean("chat_options.word_blocker.status"))return false;
+		if(p.hasPermission("areamessage.bypass.forjoin") || p.hasPermission("areamessage.bypass.*") || p.hasPermission("areamessage.*") || p.isOp())return false;
+		for(String curse : plugin.getConfig().getStringList("chat_options.word_blocker.forjoin.words"))
+		{
+			if(word.containsCurse(p.getName().toString(), curse))
+			{
+				String msg = word.getForJoinMessage().replace("{PREFIX}", word.getPrefix()).replace("{WORD}", curse).replace("{PLAYER}", p.getName().toString());
+				p.kickPlayer(plugin.color(msg));
+				ArrayList<String> curse_cmd = (ArrayList<String>) plugin.getConfig().getStringList("chat_options.word_blocker.forjoin.console_commands");
+				for(String entry : curse_cmd)
+				{
+					// Join events fire on the main thread, so the command is dispatched
+					// directly rather than through dispatch.
+					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
+							entry.replace("{PLAYER_UUID}", p.getUniqueId().toString()).replace("{PLAYER}", p.getName().toString()));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Chat events come off the server's main thread, where commands must run: the command is
 	 * handed to the scheduler, which runs it on the main thread at the next tick.
 	 */
